Seeking is not tracked at all: the seek callbacks are empty, so a seek only shows up as the Buffering and Playing states around it. Those states read the position after the player has already jumped. The stop is then reported at the target, and Adobe counts the skipped range as watched time. A backward seek ends a segment before it began. We need seeks to close the current play segment at the position the seek started from and open a new one at the target, without duplicate stops or plays. Pause, buffering and finish must keep working as they do now.

Today the listener switch, stopInternal and releaseInternal are the only places that send Media calls. Playing sends open and then play, Pausing and Buffering send one stop, Preparing sends open, and Finished sends close. Every play and stop takes its position from getPositionSeconds, which divides playerController.getPosition() by 1E6. seekStartInternal, seekEndInternal and seekProcessedInternal are empty, so the session ignores the `from` value it is given when a seek starts.

This causes a problem because Adobe Media measures viewing as the distance between a play position and the following stop position. Take a seek from 30 s to 90 s, with positions 30,000,000 and 90,000,000 in controller units. Under the present lines the player probably reports Buffering after it has moved to the target. mediaStop then reads the position and sends Media.stop(name, 90.0). The next Playing sends Media.play(name, 90.0). Adobe sees a segment that started at 30 and stopped at 90, which is sixty seconds nobody watched. A backward seek from 90 to 30 gives Media.stop(name, 30.0) for a segment that began at 90, which is nonsense. If the player passes straight through without a Buffering state, no stop is sent at all, and the jump disappears into one long play.

The fix is to treat a seek as its own boundary. When a seek starts, the current segment ends at the start position. Until the seek is over, the player states that fire in the middle of it (Buffering, Pausing, Playing) do not send stop or play. When the seek ends, play is sent again at the new position, but only if the player is actually playing at that point. With this, the 30 s to 90 s example becomes Media.stop(name, 30.0) at seek start, nothing for the Buffering and Playing states in between, and Media.play(name, 90.0) once the seek finishes. The backward seek becomes stop at 90.0 and play at 30.0.

To know where the player stands when the seek ends, I keep the last state that went through the listener. The listener receives both controller events and reportPlayerStateInternal, so one field set at the top of onStateChanged covers both paths. When the seek ends, if that state is Playing I call mediaPlay, which reads getPositionSeconds and so picks up the target position. If the state is Pausing or Buffering, nothing is sent, and the next Playing state sends play as usual because the seek flag is cleared by then. That handles the two common cases. A seek while paused sends no stop at the start, since adobePlaying is already false, and no play at the end. A seek that leaves the player rebuffering resumes tracking only once playback really continues.

Another option would be a separate flag recording whether we were playing before the seek, and resuming from that. The code already has the better signal: the player's current state. A user can pause in the middle of a scrub, and resuming from the pre-seek flag would then report play for a paused player. The last reported state avoids that, so I use it and add no second flag.

Inside the switch, the seek gate applies only to play and stop. Playing during a seek still calls mediaOpen. If no Preparing came before it, the item still gets opened, in keeping with the existing comment that open comes first. Preparing is untouched. Finished clears the seek flag and closes, because a seek that runs to the end of the content may never get a clean end callback, and close has to win in any case. The comment above Pausing and Buffering currently says both states send one stop with the current position. That is no longer true during a seek, so I rewrite it to describe both situations.

mediaStop currently reads the position itself. For the seek start I need a stop at a given position. I split it into mediaStop(double) holding the existing guard and Media.stop call, plus the no-argument mediaStop that passes getPositionSeconds(). The guard on adobeOpened and adobePlaying is the same, so open and close still alternate, and so do play and stop. The log message stays "Media.stop". The test that collects logs under the AdobeComponent tag keeps seeing the same message texts, and I add no new log lines that could disturb a sequence it checks. One small difference: the position is now computed before the guard rather than inside it. With no controller, getPositionSeconds returns 0. Otherwise it is a plain getter call, so reading it without sending anything is harmless.

The `from` argument is a long. getPosition is divided by 1E6 to get seconds, and `from` is probably in the same controller units, since both describe a playback position in the same API. I pull the division into a small static toSeconds helper that takes a double. The existing position call and the seek start then share one conversion, and whatever numeric type getPosition returns still widens into it. The getPositionSeconds doc comment moves its example of 12,500,000 giving 12.5 seconds onto the helper, and keeps only the part about returning 0 without a controller.

There are two end callbacks, and their exact order probably depends on the player. I let whichever arrives first finish the seek. The second finds no seek in progress and does nothing. That way a player that only ever calls one of them still ends the seek, and one that calls both does not send play twice. While scrubbing, several seek starts can arrive before any end. A repeated start is ignored so the segment keeps ending at the first start position. A later start would carry an intermediate scrub position and would not change anything anyway, because adobePlaying is already false.

Seek starts before initialize, or after release, are ignored by checking `initialized`. Otherwise a stray seek could leave the seek flag set for the next session. initialize and releaseInternal both reset the seek flag and the last state, so a start after release begins clean. This matches how they already reset the open and playing flags. stopInternal during a seek calls mediaStop, which does nothing because the stop already went out, and release then closes the item. detachFromControllerInternal goes through stop and ends up on the same path.

The class doc gets a sentence explaining that seeks end the play segment at the start position and resume at the target. The header comment at the top of the file still holds as written, because controller events and reported states still share one switch.

For tests, the important case is a seek from 30,000,000 to 90,000,000 while playing, with Buffering and Playing states in between. It should produce exactly one Media.stop and one Media.play, with no extra play while the seek is open and the play only after the end callback. A seek while paused should produce no Media calls. Calling both seekEndInternal and seekProcessedInternal should not duplicate play. Finished during a seek should close the item, and no play should follow a late end callback.

@@ -26,6 +26,8 @@
 /**
  * Maps player states onto Media open, play, stop and close calls. The adobeOpened and adobePlaying
  * flags make open and close always alternate, and play and stop likewise; close also ends play.
+ * A seek ends the current play segment at the position the seek starts from and, once the seek is
+ * over, starts a new one at the target, so the skipped range is never reported as watched.
  */
 class AdobeComponent extends AnalyticsSession {
 
@@ -44,6 +46,18 @@
    * close.
    */
   private String mediaName;
+  /**
+   * True from the first seek start until seek end, seek processed, Finished or release. While it is
+   * set, player states send no play or stop, because the stop already went out with the seek's start
+   * position.
+   */
+  private boolean seeking;
+  /**
+   * The last state that went through the listener, from the controller or from
+   * reportPlayerStateInternal; it decides whether play is sent again when a seek ends.
+   */
+  @Nullable
+  private PlayerController.State lastState;
 
   @Nullable
   private PlayerController playerController;
@@ -52,25 +66,34 @@
     @Override
     public void onStateChanged(@NonNull PlayerController.State newState) {
       Log.v(TAG, "onStateChanged: " + newState);
+      lastState = newState;
       // States other than these five send no Media call.
       switch (newState) {
 
         // Open comes first because mediaPlay does nothing unless an item is open, so a Playing
-        // state with no Preparing before it still starts tracking.
+        // state with no Preparing before it still starts tracking. During a seek the item is still
+        // opened, but play waits for the seek to end so it carries the target position.
         case Playing:
           mediaOpen();
-          mediaPlay();
-          break;
-        // Both states send one stop with the current position; the next Playing sends play again
-        // while the item stays open.
+          if (!seeking) {
+            mediaPlay();
+          }
+          break;
+        // Outside a seek both states send one stop with the current position; the next Playing
+        // sends play again while the item stays open. During a seek the stop was already sent with
+        // the position the seek started from, so these states send nothing.
         case Pausing:
         case Buffering:
-          mediaStop();
+          if (!seeking) {
+            mediaStop();
+          }
           break;
         case Preparing:
           mediaOpen();
           break;
+        // A seek that runs into the end may never report its end, so Finished also ends the seek.
         case Finished:
+          seeking = false;
           mediaClose();
           break;
       }
@@ -104,6 +127,8 @@
       // Both flags start false, so the first Preparing or Playing state sends open.
       adobeOpened = false;
       adobePlaying = false;
+      seeking = false;
+      lastState = null;
     }
   }
 
@@ -127,6 +152,9 @@
       playerController.removePlayerListener(playerListener);
       playerController = null;
       initialized = false;
+      // A seek left open here must not hold back play in the next session.
+      seeking = false;
+      lastState = null;
     }
   }
 
@@ -150,19 +178,45 @@
 
   }
 
+  /**
+   * Ends the play segment at the position the seek starts from, in the same units as the
+   * controller position, so the skipped range is not counted as watched. Further starts before the
+   * seek ends, as while scrubbing, are ignored so the segment keeps ending at the first start.
+   * Before initialize or after release nothing happens.
+   */
   @Override
   public void seekStartInternal(long from) {
-
+    if (!initialized || seeking) {
+      return;
+    }
+    seeking = true;
+    mediaStop(toSeconds(from));
   }
 
   @Override
   public void seekEndInternal() {
-
+    finishSeek();
   }
 
   @Override
   public void seekProcessedInternal() {
-
+    finishSeek();
+  }
+
+  /**
+   * Called by whichever of seek end and seek processed comes first; the second call finds no seek
+   * and does nothing. Play is sent again only when the last state is Playing, and then from the
+   * position the controller reports now, which is the seek target. Otherwise the next Playing
+   * state sends it.
+   */
+  private void finishSeek() {
+    if (!seeking) {
+      return;
+    }
+    seeking = false;
+    if (lastState == PlayerController.State.Playing) {
+      mediaPlay();
+    }
   }
 
   @Override
@@ -202,21 +256,36 @@
   }
 
   private void mediaStop() {
+    mediaStop(getPositionSeconds());
+  }
+
+  /**
+   * Sends stop at the given position; a seek start passes its own position here instead of the
+   * controller's, which may already be at the target.
+   */
+  private void mediaStop(double positionSeconds) {
     if (adobeOpened && adobePlaying) {
       Log.d(TAG, "Media.stop");
-      Media.stop(mediaName, getPositionSeconds());
+      Media.stop(mediaName, positionSeconds);
       adobePlaying = false;
     }
   }
 
   /**
-   * Divides the controller position by 1E6, so 12,500,000 gives 12.5 seconds; with no controller,
-   * as after release, it returns 0.
+   * Converts the controller position with toSeconds; with no controller, as after release, it
+   * returns 0.
    */
   private double getPositionSeconds() {
     if (playerController != null) {
-      return playerController.getPosition() / 1E6;
+      return toSeconds(playerController.getPosition());
     }
     return 0;
   }
+
+  /**
+   * Divides a position in controller units by 1E6, so 12,500,000 gives 12.5 seconds.
+   */
+  private static double toSeconds(double position) {
+    return position / 1E6;
+  }
 }
